The taxi layer loads once, on the first resume, and then never changes. Taxis move all the time, so the markers go stale within minutes. If the user pans to another part of the map, no taxis appear there until the app is restarted. Returning to the taxi tab also shows the old snapshot.

While the taxi view is on screen, taxi positions should refresh on their own every short interval for the area currently visible. A refresh should not move the camera away from where the user is looking. Refreshing should stop when the view is left.

Today `onResume` calls `showTaxiOverlay()` only while `initCall` is true, then clears the flag. `showTaxiOverlay` builds a `TaxiService`, registers a result listener and calls `searchTaxi` with `mBaiduMap.getMapStatus().bound`. On success the listener clears the map, loads the list into `mTaxiOverlay`, adds the markers, calls `zoomToSpan()` and hooks up the dialog. On a null or failed result it shows a toast.

That gives exactly one search per fragment lifetime. The comment above the `initCall` check says so: later resumes leave the map as it is. For a layer of moving vehicles this is the wrong default. The bounds are frozen at the moment of that single call, so panning elsewhere shows nothing new, and even the original area soon shows positions that are no longer true.

The fix is a periodic refresh that runs while the fragment is resumed. I use an `android.os.Handler` with a self-reposting `Runnable` and a fixed interval of 30 seconds. The handler lives in the platform library and `android.os.Bundle` is already imported from that package, so the only new import is `Handler`. I post the task in `onResume` and remove it in a new `onPause` override. Lifecycle callbacks are the natural on and off switch, and no other class needs to know about the refresh. Before posting in `onResume` I remove any pending copy, so an extra resume cannot leave two chains running.

Another approach would be to search whenever the map camera stops moving. There are two problems with that. It only covers the case where the user pans, not taxis that move while the map stays still. It would also fight with `zoomToSpan()`: the zoom moves the camera, which would start another search, which would zoom again. A timer avoids that loop, and because `searchTaxi` still reads the bounds at call time, the next tick after a pan covers the new area anyway.

The first load and a refresh have to behave differently, so `showTaxiOverlay` takes a `firstLoad` flag. Only the first load calls `zoomToSpan()`. Zooming on every tick would yank the camera back to fit the markers every 30 seconds and undo whatever panning or zooming the user has done. The order of the calls stays as it is: `clearBaiduMap()`, then `setResult`, `addToMap`, and then the zoom when it applies. The comment about `zoomToSpan` reading the markers from `addToMap` therefore stays true, and I add a line saying why the zoom is conditional.

Failures also split. A failed first load still shows the same toast as today, with the text unchanged. A failed refresh should be silent. Otherwise a flaky connection would produce a toast every interval. In that branch the map is not cleared, so the previous markers simply stay until a later refresh succeeds. That is a reasonable way to degrade.

One edge case matters because the map is probably shared with the other layers that `MainActivity` hosts under their own tags. A refresh request can be in flight when the user switches tabs. `onPause` stops further ticks, but it cannot recall a search that has already started. If that late result arrived, `clearBaiduMap()` would wipe the other layer's markers and `setOnMarkerClickListener` would steal its clicks. So a refresh result is dropped when `isResumed()` is false. I do not apply this check to the first load. That call happens inside `onResume` before `super.onResume()`, and if the service ever answered synchronously, the fragment would not yet count as resumed.

The other comments need updating too. The header says the fragment searches only on the first resume. The comment above the `initCall` check says later resumes leave the map alone. After this change the first resume still does the initial zooming load, but every resume restarts the refresh timer and every pause stops it. I rewrite both comments to say that.

Here is an example. The user opens the taxi tab at t=0. Today one search runs with the bounds visible at t=0, the map zooms to the markers, and nothing happens after that. If they pan east at t=40s, the eastern area stays empty indefinitely. With the change, t=0 behaves the same, including the zoom. At t=30s a refresh searches the same area, replaces the markers and leaves the camera alone. At t=60s the refresh uses the eastern bounds the user has panned to, so taxis appear there. If the user switches tabs at t=70s, the pending tick is removed. When they come back, the next refresh arrives 30 seconds after that resume, and there is no second zoom.

A test should check several things. The first resume triggers exactly one zooming search. Further searches happen at the interval with no zoom. No search happens after `onPause`. A refresh result delivered while the fragment is not resumed leaves the map untouched. A failed refresh neither toasts nor clears the existing markers. A failed first load still shows the original toast.

@@ -2,11 +2,14 @@
  * Shows taxis inside the map's visible area. On the first resume it asks TaxiService for taxis
  * within the current map bounds. On success it clears the map, loads the result into the shared
  * TaxiOverlay, draws and zooms to the markers, and opens a TaxiDialog for a tapped marker. A null
- * or failed result only shows a short toast.
+ * or failed result only shows a short toast. While the fragment is resumed the taxis are searched
+ * again at a fixed interval for the bounds visible at that moment, without zooming and without a
+ * toast on failure.
  */
 package com.valratra.jscd.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Toast;
 
 import com.valratra.jscd.Constant;
@@ -32,6 +35,25 @@
      */
     private TaxiOverlay mTaxiOverlay;
 
+    /**
+     * 出租车位置刷新间隔(毫秒)
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+
+    private final Handler mRefreshHandler = new Handler();
+
+    /**
+     * Searches again for the currently visible bounds and schedules the next run. Posted in
+     * onResume and removed in onPause.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showTaxiOverlay(false);
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fm_empty;
@@ -44,12 +66,19 @@
 
     /***
      * 显示出租车
+     * @param firstLoad true for the initial load, which zooms to the markers and reports
+     *                  failures; false for a periodic refresh, which does neither
      */
-    private void showTaxiOverlay(){
+    private void showTaxiOverlay(final boolean firstLoad){
         TaxiService mTaxiService = new TaxiService(getActivity());
         mTaxiService.setListener(new TaxiService.OnTaxiResultListener(){
             @Override
             public void onSearchTaxiResult(ResultBean<List<TaxiSdkBean>> result) {
+                // A refresh that returns after the fragment was paused must not clear the map
+                // another layer may now be using.
+                if(!firstLoad && !isResumed()){
+                    return;
+                }
                 if(result != null && result.getResultCode() == ResultCode.SUCCESS){
                     if(mTaxiOverlay == null){
                         mTaxiOverlay = TaxiOverlay.getOverlay();
@@ -63,9 +92,12 @@
                     mBaiduMap.setOnMarkerClickListener(mTaxiOverlay);
                     mTaxiOverlay.setResult(result.getResult());
                     mTaxiOverlay.addToMap();
+                    // Only the first load zooms; a refresh keeps the area the user is looking at.
                     // Must follow addToMap, because zoomToSpan reads the markers that addToMap
                     // created.
-                    mTaxiOverlay.zoomToSpan();
+                    if(firstLoad){
+                        mTaxiOverlay.zoomToSpan();
+                    }
 
                     mTaxiOverlay.setListener(new TaxiOverlay.OnTaxiListener() {
                         @Override
@@ -76,7 +108,8 @@
                         }
                     });
 
-                }else{
+                }else if(firstLoad){
+                    // A failed refresh stays silent and leaves the previous markers on the map.
                     Toast.makeText(getActivity(), "无法获取风景区数据!", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -102,12 +135,20 @@
 
     @Override
     public void onResume() {
-        // initCall, inherited from BaseFragment, makes the search run on the first resume only;
-        // later resumes leave the map as it is.
+        // initCall, inherited from BaseFragment, makes the zooming search run on the first resume
+        // only; every resume restarts the periodic refresh, which onPause stops again.
         if(initCall){
-            showTaxiOverlay();
+            showTaxiOverlay(true);
             initCall = false;
         }
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL);
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
+    }
 }
